The premium purchases screen lists every entry of the compras_premium array in a scroll area, but it forgets how far the user has scrolled. Rotating the device, or any other configuration change that recreates the activity, brings the list back to the top, so the user loses their place in a list that can be longer than the screen. The screen should come back at the same scroll position after it is recreated. Opening the screen fresh should still start at the top, and the checkboxes, title and button should look and behave as they do now.

onCreate builds the whole screen in code. It creates a vertical LinearLayout, adds a bold title, then a ScrollView that takes the remaining height through weight 1.0, then a vertical LinearLayout of non-clickable CheckBoxes, one per entry of compras_premium, with the first six ticked. The themed button goes last. None of these views gets an id, and the ScrollView is a local variable that nothing outside onCreate can reach.

The cause is this: Android's automatic view-state saving only works for views that have an id. This hierarchy has none, so when the activity is destroyed and recreated, onCreate builds a brand-new ScrollView whose scroll offset starts at zero. The savedInstanceState bundle is passed to super.onCreate, but nothing in this class ever writes anything to it, so the scroll offset is never kept.

The code points to two fixes. One is to give the ScrollView an id and rely on the framework. That depends on generating ids at runtime and on the platform version saving ScrollView state, and the scroll state would then depend on view-id bookkeeping in a screen that otherwise uses none. The other fix is to store the offset explicitly, and that is the one I choose. I keep the ScrollView in a private field, scroll, instead of a local. I override onSaveInstanceState to put scroll.getScrollY() into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back and apply it. This is explicit, works the same on every version, and touches only this activity.

Restoring needs care over timing. At the end of onCreate the views have not been measured or laid out, so the ScrollView has no child height to scroll within. Calling scrollTo right after setContentView would do nothing useful. So I post a Runnable to the ScrollView and call scroll.scrollTo( NONE, scrollY ) there. It then runs after the first layout pass, when the content height is known. I use an anonymous Runnable instead of a lambda, because nothing in the file suggests the language level supports lambdas, and the file's style is plain Java. The local scrollY has to be final so the anonymous class can capture it.

On edge cases, the saved offset may be larger than what the new layout allows. For example, a position saved in portrait may no longer fit after rotating to landscape with a different height. ScrollView.scrollTo clamps its argument to the valid range of the child, so an offset that is too large lands at the bottom and causes no error. When the key is missing from the bundle, getInt falls back to NONE, which is 0, and that is the present behaviour. A fresh launch is what SwitchConfirmListener does when it starts the activity with a new Intent. In that case savedInstanceState is null, the restore branch is skipped, and the list starts at the top as it does today.

onSaveInstanceState must call super first so TimeoutActivity and Activity keep whatever they save. The field is always set by the time it runs, because onCreate assigns it before anything else can happen. I still guard against a null field so an odd lifecycle ordering cannot crash the save path. ButtonClickHandler receives this activity and casts the owner to Compras, but it does not touch the scroll view or anything related to saving state, so it keeps working unchanged. Nothing about the checkboxes, their ticked state, margins or the button changes.

The zero constant NONE is now also the default scroll offset and the x coordinate passed to scrollTo, so its Javadoc, which lists its current uses, has to mention that. The header comment describes what the screen does, so it should state that the scroll position survives recreation.

Here is an example. Suppose the array has eight entries, the user has scrolled the list down to a y offset of 420 pixels, and then rotates the device. Today the activity is rebuilt with a new ScrollView at offset 0, so the user sees the first entries again. With the new code, onSaveInstanceState writes 420 under the key. onCreate reads 420 and posts the scroll, and after layout the list shows the same region, or the bottom if landscape leaves less room than 420. In a second example, the screen is opened from the options screen. savedInstanceState is null and the list starts at offset 0 in both old and new code.

A test should pin down three things. First, after scrolling, recreating the activity, for instance through an activity scenario's recreate, gives the same getScrollY() once layout has run. Second, a first launch gives a scroll offset of zero. Third, an offset larger than the content allows after recreation is clamped and does not throw. It would also be worth checking that the first six checkboxes are still ticked after recreation. They are rebuilt from the array each time, not restored, so this should hold trivially, but it confirms the new state handling does not interfere with them.

The key string only needs to be unique within this activity's bundle, and it is private, so no other class or stored data depends on it. The change affects the activity's instance-state bundle only. Nothing is persisted beyond the life of the task.

@@ -2,7 +2,8 @@
  * Builds a screen entirely in code that lists the entries of the compras_premium string array as
  * checkboxes the user cannot toggle, with the first six ticked. The list sits in a scroll area
  * under a bold title and above a themed button. The button's clicks go to a ButtonClickHandler
- * created with code 1 and this activity.
+ * created with code 1 and this activity. The scroll position of the list is kept across
+ * configuration changes such as rotation, so the user does not lose their place.
  */
 package com.jaldedex.gestorpasswords;
 
@@ -22,9 +23,20 @@
 public class Compras extends TimeoutActivity
 {
     /**
-     * Zero constant, used here as the loop start and as the unused checkbox margins.
+     * Zero constant, used here as the loop start, as the unused checkbox margins and as the
+     * default vertical scroll offset and the horizontal scroll coordinate.
      */
     public static final int NONE = 0;
+
+    /**
+     * Bundle key under which the vertical scroll offset of the list is saved.
+     */
+    private static final String KEY_SCROLL_Y = "compras_scroll_y";
+
+    /**
+     * Scroll area holding the checkboxes, kept so its offset can be saved and restored.
+     */
+    private ScrollView scroll;
 
     @Override
     public final void onCreate( Bundle savedInstanceState )
@@ -50,7 +62,7 @@
 
         String[] vectorPremiun = getResources().getStringArray( R.array.compras_premium );
 
-        ScrollView scroll = new ScrollView( this );
+        scroll = new ScrollView( this );
         ll_Principal.addView( scroll );
         // A height of 0 with weight 1.0 makes the scroll view take only the height left over, so
         // the button added after it stays on screen however long the list is.
@@ -86,5 +98,31 @@
         ll_Principal.addView( btn );
 
         this.setContentView( ll_Principal );
+
+        // The views have no ids, so the framework does not restore the scroll offset by itself.
+        // It is applied after the first layout pass, once the content height is known.
+        if( savedInstanceState != null )
+        {
+            final int scrollY = savedInstanceState.getInt( KEY_SCROLL_Y, NONE );
+            scroll.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scroll.scrollTo( NONE, scrollY );
+                }
+            } );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if( scroll != null )
+        {
+            outState.putInt( KEY_SCROLL_Y, scroll.getScrollY() );
+        }
     }
 }
